The playlist manager repeats itself in ways that make it easy to break by accident. The long action and broadcast names spell out the same leading text again and again, as do the extra names, and that text is written once more in the public prefix getter. Every result broadcast builds its intent with the same few steps, and two success paths test the same null condition twice. I'd like this tidied so each name root and the broadcast setup live in one place. Every action, broadcast and extra value, and every broadcast's content, must stay exactly as it is today.

The manager's job is to receive load, expand, save and cancel intents and to report each outcome as a local broadcast. Those intents and broadcasts are matched purely by string names, so the string constants are the contract between this service and everything that talks to it. Today each action and broadcast constant spells out the full text "com.fenrorio.tiengmuadengu.Audioplayer_1627288305_352ca4a672.PlaylistManager." followed by a short suffix such as "action.LOAD" or "broadcast.ERROR". The extra names do the same with the shorter root "com.fenrorio.tiengmuadengu.PlaylistManager.extra.". getPrefix then returns the long root as yet another literal.

That layout invites drift. The comment on getPrefix promises that the action and broadcast names start with the prefix it returns, but nothing enforces this. If someone edits one literal, the constant and the getter silently disagree, and a receiver that builds names from getPrefix stops matching. Other PlaylistManager classes in this package already build their names by concatenating a prefix constant with a suffix. That suggests the pattern is expected here too.

The second duplication is the broadcast construction. Five places each create an empty Intent, call setAction with a broadcast name and call addCategory with Intent.CATEGORY_DEFAULT: broadcastSaved, broadcastError, the loaded and not-loaded branches of the load action, and the expanded branch of the expand action. Only the extras differ between them. Two of those sites also sit inside a redundant nested check. The load branch tests result != null and then tests result != null again directly inside it. The expand branch first checks result != null to set EXPANDED and call AudioService.playlistExpanded, and then checks it again before broadcasting. The inner checks can never be false, and they add an indentation level that makes the flow harder to follow.

For the names, I introduce two private constants, one holding the long action and broadcast root with its trailing dot and one holding the extra root. Every action, broadcast and extra constant then becomes the root plus its suffix. Because both operands are compile-time constant strings, the results are still compile-time constants with the same values. They can still be used anywhere a constant is needed, and the class's own constant pool sees the same text. getPrefix simply returns the long root, so its comment becomes true by construction rather than by coincidence.

I deliberately leave PREF_FILE_NAME alone. It is the same root without the trailing dot. Deriving it with a substring would no longer be a constant, and writing it as root minus dot is awkward. It also names the stored SharedPreferences file, so it must never change value. Leaving it as a literal is the safest choice. I also leave the service name passed to the IntentService constructor as it is, because it is a different string.

For the broadcasts, I considered a helper that takes the action, a file name and a playlist id and adds each extra only when it is non-null, as broadcastError already does. That would change behaviour elsewhere. The loaded broadcast currently calls putExtra for the playlist id unconditionally, so a playlist with a null id yields an intent where hasExtra reports the key as present with a null value. A conditional helper would drop that key. broadcastSaved and the not-loaded branch also put their extras unconditionally. To keep every broadcast byte-for-byte equivalent, the helper does only the part that is truly shared. It is a private static method that returns a new Intent with the given action and the default category. Each caller then adds its own extras exactly as before and sends through broadcaster. broadcastError keeps its own conditional extras.

I put the helper immediately above broadcastSaved, next to the other broadcast code. It needs no instance state, so it can be static. It does not send anything itself, because the senders differ in what they do between building and sending.

In the load branch, the inner null check is dropped. Its body moves up one level: setLoadedPlaylist(result) first, then the intent is built, the file name and playlist id extras are put, and it is sent. Previously setLoadedPlaylist ran after setAction and addCategory but before the extras were put. Only its position relative to sendBroadcast matters, and it still precedes the send, so receivers calling getLoadedPlaylist still see the new playlist. The existing comment about storing before broadcasting stays with that call and remains true. The not-loaded branch just builds its intent through the helper and keeps its status and file name extras.

In the expand branch, the inner check after AudioService.playlistExpanded is removed for the same reason. setLoadedPlaylist still runs before the broadcast and before the optional savePlaylist call. The comment saying the expanded playlist replaces the loaded one before the broadcast and before the save still holds, so I keep it beside the call. The resultIntent variable now lives directly in the outer result != null block. No other variable of that name exists in that scope, because the not-loaded branch and broadcastError are separate scopes.

Here is a concrete check of the names. ACTION_LOAD today is the literal ending in "PlaylistManager.action.LOAD". Under the new lines it is the root "com.fenrorio.tiengmuadengu.Audioplayer_1627288305_352ca4a672.PlaylistManager." joined with "action.LOAD", which is the same character sequence. EXTRA_FILENAME today is "com.fenrorio.tiengmuadengu.PlaylistManager.extra.FILENAME". Under the new lines it is "com.fenrorio.tiengmuadengu.PlaylistManager.extra." joined with "FILENAME", again identical. The same holds for each remaining action, broadcast and extra, including the four resource-id extras and the save-after-expanding flag, whose javadoc comments stay in place.

Here is a concrete check of a broadcast. Suppose a save of the loaded playlist to "list.json" fails with an IOException. savePlaylist sets ERROR_SAVING and calls broadcastError("list.json", null). Today that yields an intent with action BROADCAST_ERROR, category DEFAULT, EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "list.json", and no playlist id extra. With the helper, the intent starts from createBroadcast(BROADCAST_ERROR), which supplies the same action and category. The rest of broadcastError is untouched, so the extras come out the same.

The inner null checks were unreachable as false, so dropping them can change nothing at run time. In the load branch, a null result still falls to the else that sends the not-loaded broadcast. In the expand branch, a null result still reaches the ERROR_EXPANDING path. The outer conditions are unchanged in both cases.

Nothing outside the class relies on the private constants by name. getPrefix keeps its public static signature and its return value, so callers that build names from it keep working. The stored status format and the preferences file name are untouched.

A test should pin the contract rather than the implementation. It should assert each action and broadcast name against its full literal, and assert that getPrefix returns the long root. It should assert that every action and broadcast name starts with that root and every extra name starts with the shorter one. For broadcasts, a test should run a load of a present, fresh file and capture the loaded intent, checking the action, the default category, and both the file name and playlist id extras. It should also capture a not-loaded intent for a missing file and check that its status extra is NOT_FOUND.

@@ -47,62 +47,51 @@
 	/** Maximum age of a playlist file in milliseconds (one day) used when none is passed in */
 	private static final long DEFAULT_MAX_LOAD_AGE = 86400000L;
 	
-	private static final String ACTION_LOAD = 
-		"com.fenrorio.tiengmuadengu.Audioplayer_1627288305_352ca4a672.PlaylistManager.action.LOAD";
-	private static final String ACTION_SAVE = 
-		"com.fenrorio.tiengmuadengu.Audioplayer_1627288305_352ca4a672.PlaylistManager.action.SAVE";
-	private static final String ACTION_CANCEL = 
-		"com.fenrorio.tiengmuadengu.Audioplayer_1627288305_352ca4a672.PlaylistManager.action.CANCEL";
-	private static final String ACTION_EXPAND = 
-		"com.fenrorio.tiengmuadengu.Audioplayer_1627288305_352ca4a672.PlaylistManager.action.EXPAND";
-	private static final String BROADCAST_PLAYLIST_LOADED = 
-		"com.fenrorio.tiengmuadengu.Audioplayer_1627288305_352ca4a672.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = 
-		"com.fenrorio.tiengmuadengu.Audioplayer_1627288305_352ca4a672.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = 
-		"com.fenrorio.tiengmuadengu.Audioplayer_1627288305_352ca4a672.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = 
-		"com.fenrorio.tiengmuadengu.Audioplayer_1627288305_352ca4a672.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = 
-		"com.fenrorio.tiengmuadengu.Audioplayer_1627288305_352ca4a672.PlaylistManager.broadcast.ERROR";
-	private static final String EXTRA_FILENAME =
-		"com.fenrorio.tiengmuadengu.PlaylistManager.extra.FILENAME";
-	private static final String EXTRA_MAX_AGE_MILLISECS =
-		"com.fenrorio.tiengmuadengu.PlaylistManager.extra.MAX_AGE_MILLISECS";
-	private static final String EXTRA_STATUS =
-		"com.fenrorio.tiengmuadengu.PlaylistManager.extra.STATUS";
-	private static final String EXTRA_PLAYLIST_ID =
-		"com.fenrorio.tiengmuadengu.PlaylistManager.extra.PLAYLIST_ID";
+	/** The prefix shared by every action and broadcast name */
+	private static final String PREFIX =
+		"com.fenrorio.tiengmuadengu.Audioplayer_1627288305_352ca4a672.PlaylistManager.";
+	/** The prefix shared by every intent data extra name, shorter than the action prefix */
+	private static final String EXTRA_PREFIX =
+		"com.fenrorio.tiengmuadengu.PlaylistManager.extra.";
+	
+	private static final String ACTION_LOAD = PREFIX + "action.LOAD";
+	private static final String ACTION_SAVE = PREFIX + "action.SAVE";
+	private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+	private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+	private static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	/**
 	 * Intent data extra used to pass in the ID of the string array resource holding the files of
 	 * the tracks belonging to a playlist
 	 */
-	private static final String EXTRA_FILES_RES_ID =
-		"com.fenrorio.tiengmuadengu.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	/**
 	 * Intent data extra used to pass in the ID of the string array resource holding the titles of
 	 * the tracks belonging to a playlist
 	 */
-	private static final String EXTRA_TITLES_RES_ID =
-		"com.fenrorio.tiengmuadengu.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	/**
 	 * Intent data extra used to pass in the ID of the string array resource holding descriptions 
 	 * of all of the tracks belonging to a playlist
 	 */
-	private static final String EXTRA_DESCRIPTIONS_RES_ID =
-		"com.fenrorio.tiengmuadengu.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	/**
 	 * Intent data extra used to pass in the ID of the string array resource holding type 
 	 * identifiers for all of the tracks belonging to a playlist
 	 */
-	private static final String EXTRA_TRACK_TYPES_RES_ID =
-		"com.fenrorio.tiengmuadengu.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	/**
 	 * Intent data extra used to pass in whether the expanded playlist is to be saved to the file
 	 * given in the file name extra
 	 */
-	private static final String EXTRA_SAVE_AFTER_EXPANDING =
-		"com.fenrorio.tiengmuadengu.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public PlaylistManager() {
 		super("Audioplayer_1627288305_352ca4a672_PlaylistManager");
 	}
@@ -167,7 +156,7 @@
 	 * The action and broadcast names start with this prefix; the extra names use a shorter one.
 	 */
 	public static String getPrefix() {
-		return "com.fenrorio.tiengmuadengu.Audioplayer_1627288305_352ca4a672.PlaylistManager.";
+		return PREFIX;
 	}
 
 	static void setLoadedPlaylist(Playlist p) {
@@ -218,10 +207,19 @@
 		persistStatus(STATUS_KEY, status);
 	}
 
+	/**
+	 * Creates an intent for a local broadcast with the given action, in the default category.
+	 * Callers add their own extras before sending it.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent result = new Intent();
+		result.setAction(action);
+		result.addCategory(Intent.CATEGORY_DEFAULT);
+		return result;
+	}
+
 	private void broadcastSaved(String filename) {
-		Intent intentToBroadcast = new Intent();		
-		intentToBroadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-		intentToBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intentToBroadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intentToBroadcast.putExtra(EXTRA_FILENAME, filename);
 		// Local broadcast: only receivers in this app's process get it.
 		broadcaster.sendBroadcast(intentToBroadcast);
@@ -246,9 +244,7 @@
 
 	
 	private void broadcastError(String sourceFile, String playlistId) {
-		Intent resultIntent = new Intent(); 
-		resultIntent.setAction(BROADCAST_ERROR);
-		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent resultIntent = createBroadcast(BROADCAST_ERROR);
 		// Carries the current status, so setStatus must be called first to tell the receiver which
 		// operation failed.
 		resultIntent.putExtra(EXTRA_STATUS, this.status.name());
@@ -340,22 +336,16 @@
 					}
 					else {
 						if(result != null) {
-							if(result != null) {
-								Intent resultIntent = new Intent();
-								resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Stored before broadcasting so receivers calling
-								// getLoadedPlaylist get this playlist.
-								setLoadedPlaylist(result);
-								resultIntent.putExtra(EXTRA_FILENAME, oldPlaylistFile);
-								resultIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);							
-								broadcaster.sendBroadcast(resultIntent);
-							}
+							// Stored before broadcasting so receivers calling
+							// getLoadedPlaylist get this playlist.
+							setLoadedPlaylist(result);
+							Intent resultIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+							resultIntent.putExtra(EXTRA_FILENAME, oldPlaylistFile);
+							resultIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+							broadcaster.sendBroadcast(resultIntent);
 						}
-						else {						
-							Intent resultIntent = new Intent(); 
-							resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						else {
+							Intent resultIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 							// The status here is STALE, NOT_FOUND or ERROR_LOADING.
 							resultIntent.putExtra(EXTRA_STATUS, status.name());
 							resultIntent.putExtra(EXTRA_FILENAME, oldPlaylistFile);										
@@ -422,16 +412,12 @@
 					if(result != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.playlistExpanded(result);
-						if(result != null) {
-							Intent resultIntent = new Intent();
-							resultIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the loaded one before the broadcast
-							// and before the optional save, which writes this result.
-							setLoadedPlaylist(result);
-							resultIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);							
-							broadcaster.sendBroadcast(resultIntent);							
-						}
+						// The expanded playlist replaces the loaded one before the broadcast
+						// and before the optional save, which writes this result.
+						setLoadedPlaylist(result);
+						Intent resultIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						resultIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+						broadcaster.sendBroadcast(resultIntent);
 						if(saveAfterExpanding) {
 							savePlaylist(result, filename);
 						}
